When the output folder still holds files from an earlier conversion, the location map result can describe that earlier run. A leftover file may be returned as the location map even if the tool wrote nothing this time, and an old PostConversionReport.ion is attached as if it were current. The result should only point to files that the current run created or changed. If the run produces no location map, the path should be the empty string already used for a missing folder, and a stale report should not be attached. Leftover files must stay on disk.

After the tool has run, getExitCode lists the request's output folder and remembers the absolute path of a file that passes the name test. That path goes into the LocationMapResult. It then looks for PostConversionReport.ion in the same folder and sets the report path if the file exists. Both decisions rest only on what is in the folder at that moment. Nothing in them asks whether this run put the file there.

That is fine for a fresh folder and wrong for a reused one. The cause is missing information: once the tool has finished, a listing cannot tell a leftover from a new file, because the folder's earlier state was never noted. So the fix has to begin before the tool starts, and the scan afterwards needs something to compare with.

Take an output folder that holds old.map from an earlier conversion, a name the test accepts, together with an old PostConversionReport.ion, and suppose the tool fails before writing anything. Today old.map is a candidate like any other, so locPath ends up as the path of a leftover, and the report exists, so setReportPath is called. With the new code both entries have the same modification time and length as before the run. Neither counts as written, locPath stays empty and the setter is not called.

Now take the same folder and a run that writes new.map, also an accepted name, and rewrites the report. Today the loop overwrites locPath on every match, so the last one listed wins, and listFiles promises no order; old.map can beat new.map. With the comparison in place old.map is skipped, new.map has no earlier record and is a candidate, and the report has a new modification time, so it is attached. A rerun that rewrites old.map under its own name works too, since its time changes even when its length does not.

I record the folder at the end of prepare, where the environment for the child process is set up. The constructor would be earlier than needed: another step could fill the folder between construction and the run, and those files would then look like output of this tool. The base class probably calls prepare shortly before launching, which is worth confirming. The record starts as an empty map, so if prepare had not run, every file would count as new and the outcome would be what it is today.

The simplest alternative is to empty the folder before the run. I reject that because it destroys files this class does not own; the request's input or another step's output may well live there. Another option is to note the start time and accept only files modified later. That compares the system clock with file system timestamps, which can be rounded down to a whole second or come from a remote machine's clock, so a file written just after the start could look older than the start. Comparing a file's own earlier stamp with its later one avoids mixing clocks.

The stamp holds modification time and length. Time alone would nearly do, but length also catches a rewrite that falls within one tick of a coarse timestamp and changes the size. What remains is a rewrite within the same tick to exactly the same length, which would be taken as unchanged. Hashing contents would not settle every such case either, since an identical rewrite has an identical hash, and it would mean reading every file in the folder twice.

The records are keyed by file name rather than by path. The report path comes from FilenameUtils.concat, which normalises dot segments, while the listed files keep the folder as the request spelled it. With an output folder such as work/../out, the two absolute paths for the same report would differ, the lookup would miss, and the stale report would pass as new. The listing covers a single folder and does not descend, so names are unique within it and one lookup serves both the scan and the report.

Some things stay deliberately as they are. The name test is untouched, and if several files are written by one run the last one listed still wins. The method still returns 0. If the folder is missing or unreadable when prepare runs, listFiles gives null, nothing is recorded, and everything found later counts as new, which is right for a folder the run creates. The record is cleared each time it is taken, so a second prepare on the same object does not carry old entries along.

The visible difference for callers is that the location map path can now be empty, and the report path unset, where a leftover used to be supplied. CreatePosMapLocMapTask constructs this process, so it is worth checking how it treats an empty path. That value is already possible today when the folder cannot be listed, so it is not a new kind of answer.

A test should fill a temporary folder, call prepare, alter the folder, call getExitCode and inspect the result. It should cover an untouched leftover giving an empty path, a new file being chosen beside a leftover, a rewritten file being accepted, and a report that is untouched in one case and rewritten in another. Setting modification times explicitly keeps it independent of timestamp resolution. One case should spell the folder with a dot segment to pin down the name key, and one should assert that the leftovers are still on disk.

@@ -2,8 +2,10 @@
  * Runs a JVM location-map tool with the request's input, output folder, metadata and location map
  * paths, plus an output folder argument when the request asks for one. prepare extends Path with
  * the request's lib folder and the tool root's lib folder. It also names the Mobi8LocationDumper
- * binary through an environment variable. After the run, getExitCode scans the output folder,
- * builds the LocationMapResult and attaches PostConversionReport.ion when that file exists.
+ * binary through an environment variable, and records what the output folder holds before the tool
+ * starts. After the run, getExitCode scans the output folder for files that are new or changed
+ * since then, builds the LocationMapResult and attaches PostConversionReport.ion when this run
+ * wrote it.
  */
 package com.amazon.kfxconverter.process;
 
@@ -21,6 +23,24 @@
 
     private LocationMapResult locationMap;
     private String outputDir;
+    // What the output folder held before the tool started, keyed by file name. Empty when the
+    // folder did not exist yet; every file found after the run then counts as new.
+    private final HashMap<String, FileStamp> stampsBeforeRun = new HashMap<String, FileStamp>();
+
+    // Modification time and length of one file in the output folder at one moment.
+    private static final class FileStamp {
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
 
     public LocationMapProcess(LocMapRequest locMapRequest) throws Exception {
         super(locMapRequest);
@@ -42,6 +62,8 @@
         this.environment = new HashMap<String, String>();
         environment.put("Path", classPath);
         environment.put("mobi8_location_dumper", dumperPath);
+        // Must happen before the tool starts, so that getExitCode can tell its files from leftovers.
+        recordOutputFolder();
     }
 
     @Override
@@ -70,11 +92,11 @@
         String myDir = ((LocMapRequest) this.input).getOutputDir();
         File dir = new File(myDir);
         // listFiles returns null for a missing or unreadable folder, in which case locPath stays
-        // an empty string.
+        // an empty string. It also stays empty when the run left only files from before it.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName()
+                if (isWrittenByRun(file) && file.getName()
                      .endsWith("")) {
                     locPath = file.getAbsolutePath();
                 }
@@ -84,12 +106,31 @@
         this.locationMap = new LocationMapResult(this.logPath, locPath, ((LocMapRequest) this.input).getInputPath(), this.outputDir);
 
         String reportPath = FilenameUtils.concat(((LocMapRequest) this.input).getOutputDir(), "PostConversionReport.ion");
-        // The report is optional; when the file is absent the setter is simply not called.
-        if (new File(reportPath).exists()) {
+        // The report is optional; when the file is absent, or is a leftover that this run did not
+        // touch, the setter is simply not called.
+        File report = new File(reportPath);
+        if (report.exists() && isWrittenByRun(report)) {
             locationMap.setReportPath(reportPath);
         }
 
         return 0;
+    }
+
+    private void recordOutputFolder() {
+        stampsBeforeRun.clear();
+        File[] files = new File(((LocMapRequest) input).getOutputDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                stampsBeforeRun.put(file.getName(), new FileStamp(file));
+            }
+        }
+    }
+
+    // Looks up by name, not by path: the report path is normalised and the listed files are not,
+    // so their absolute paths can differ for the same file.
+    private boolean isWrittenByRun(File file) {
+        FileStamp before = stampsBeforeRun.get(file.getName());
+        return before == null || !before.matches(file);
     }
 
     public LocationMapResult getLocationMap() {
